The eraser screen can only ever remove pixels. If a stroke or a flood fill takes away too much, the only way back is to undo whole entries, which throws away good work done after the mistake and cannot fix part of a stroke. Users need a restore brush: the same drag as the eraser, but it paints the original photo back under the finger. Restored areas must behave like any other step, recorded in history so undo and redo replay them correctly. Auto mode's flood fill should keep erasing as it does today.

Today the view keeps a mutable working bitmap, an immutable originalBitmap, and five parallel history lists. A drag in MODE_ERASE builds a Path, draws it onto bitmapCanvas with erasePaint (a round stroke with a CLEAR transfer mode), and on ACTION_UP or ACTION_CANCEL hands the path to addStroke. Undo and redo never reverse pixels directly; they rebuild the image from originalBitmap through replay, which walks the entries and either clears a fill's recorded points or draws the stroke's path with erasePaint.

Every entry already carries a flag in pathFlags, taken from currentFlag, and the field comment says the flag is true for erasing. Nothing in the view ever reads it back: replay draws every stroke with erasePaint whatever its flag is, and nothing sets currentFlag to false. The data model already anticipates a second kind of stroke, but nothing in the view can produce it or honour it. That is the gap I want to close: a restore brush that shares the eraser's gesture, brush size and offset but paints the original back.

The natural source of "what belongs here" is originalBitmap. The view draws at 1:1 with an identity matrix, and originalBitmap has the same size as the working bitmap, so bitmap coordinates and original coordinates are the same. A second Paint with a BitmapShader over originalBitmap, stroked exactly like erasePaint, paints the original's pixels along any path without any coordinate mapping. I use PorterDuff.Mode.SRC rather than the default SRC_OVER: the working pixels under the brush may be half transparent after an anti-aliased erase, and SRC_OVER would blend the original onto them, whereas SRC replaces colour and alpha with the original's, which is what "restore" means. CLAMP tiling is only a formality since strokes never leave the bitmap's area in a meaningful way.

I considered restoring by copying pixels from originalBitmap into the working bitmap by hand, similar to how replay clears fill points through getPixels and setPixels. That would need the stroke rasterised into a point set first and would lose the round caps and anti-aliasing that erase strokes have. Drawing the same Path with a different paint keeps erase and restore strokes symmetric in shape and keeps replay a one-line decision per stroke.

The shader has to follow originalBitmap. setImageBitmap creates a new original whenever it receives a bitmap that is neither redoBitmap nor undoBitmap, for example the flipped image, and clears history at the same time. Right after that copy I attach a fresh BitmapShader to the restore paint, so after a flip the brush paints back the flipped image, which matches the new empty history. When setImageBitmap receives undoBitmap or redoBitmap, the original is unchanged and so is the shader. The comment on setImageBitmap gains a word about this.

For the toggle I add a small public setter and getter that flip currentFlag. currentFlag is already the value recorded per entry and already read by the flood fill code when it records a fill, so driving the brush from it keeps one source of truth. The toggle does not touch mode: restore is a flavour of MODE_ERASE drags, and setEraserMode and MODE_ZOOM keep working as they do.

A subtlety is when the flag is read. If the user flips the toggle while a finger is down, reading currentFlag on every move would give one Path drawn partly with each paint but recorded with a single flag, so replay would disagree with what was shown. I therefore capture the flag at ACTION_DOWN into a private field, use it for the down, move and up drawing, and pass it to addStroke, which now takes the flag as a parameter instead of reading currentFlag itself. ACTION_CANCEL passes the same captured flag, so a cancelled restore stroke is kept as a restore entry, just as a cancelled erase stroke is kept today.

In replay the stroke branch now picks the paint from pathFlags. I treat anything other than an explicit Boolean.FALSE as erasing. Every entry written before this change is true, since currentFlag was never false, so existing behaviour is unchanged, and a null flag falls back to the old erase behaviour rather than throwing. A small private helper sets the stroke width and returns the right paint, and both the touch path and replay use it, so the two cannot drift apart.

Flood fills are untouched. The fill code records currentFlag too, so in restore mode a fill entry may carry false. That does not matter: replay checks fillPointLists first and any entry with points is cleared as a fill regardless of its flag. I state in the setter's comment that auto mode keeps erasing, and the currentFlag comment now says strokes follow it while fills always erase.

Restoring after a fill works through replay naturally. Suppose a 100 by 100 opaque photo, a fill that clears a region containing pixel (50, 50), then a restore stroke of width 20 through (50, 50). Under the present lines that stroke, even if it were recorded with false, would be drawn with erasePaint and leave (50, 50) transparent. Under the new lines replay first clears the fill points, then draws the stroke with the shader paint in SRC mode, so (50, 50) holds the original colour with full alpha again. Undoing the restore rebuilds from the original up to the fill and shows (50, 50) transparent; redo shows it restored.

A second example is a pure erase: an erase stroke of width 50 from (10, 50) to (90, 50) gives the same transparent band before and after the change, because its flag is true and brushPaint returns erasePaint with width 50, the same as the old setStrokeWidth call.

The cursor is the only visual cue of which brush is active while the finger is down, so onDraw now sets its colour from the captured flag: red as before for erasing, green for restoring. The modified field's comment becomes "erased or restored", since addStroke sets it for both kinds, and the class comment describes restore mode and that every erase or restore is one history entry.

A test should pin down that replay honours the flag: an erase entry then a restore entry over the same area yields original pixels there, undo yields transparent ones, and a fill entry recorded with false still clears its points. It should also check that after setImageBitmap with a new bitmap, restore strokes paint that new bitmap and not the previous one, and that a cancelled restore drag remains one restore entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -9,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,8 +32,10 @@
 /**
  * The eraser screen's image. It shows a private, mutable copy of the photo at 1:1 and erases it
  * to transparency: in eraser mode along the finger's path (drawn offset pixels above the finger),
- * in auto mode by flood-filling the colour under a tap. Every erase is one history entry; undo and
- * redo rebuild the image from the original by replaying the entries up to an index.
+ * in auto mode by flood-filling the colour under a tap. In restore mode the same drag paints the
+ * original back instead, so pixels erased by mistake (by a stroke or a fill) can be brought back.
+ * Every erase or restore is one history entry; undo and redo rebuild the image from the original
+ * by replaying the entries up to an index.
  */
 public final class EraserView extends AppCompatImageView {
     public static final int MODE_ERASE = 0;
@@ -66,13 +70,16 @@
     public int historyIndex = -1;
     /** True while undo has stepped back to a past state. */
     public boolean isUndoMode;
-    /** Set once anything has been erased. */
+    /** Set once anything has been erased or restored. */
     public boolean modified;
 
     public int mode = MODE_ERASE;
     /** Stroke width of the brush, 2 x radius. */
     public int brushSize = 50;
-    /** Recorded with each entry: true for erasing. */
+    /**
+     * Recorded with each entry: true for erasing, false for restoring. Strokes follow it; flood
+     * fills always erase.
+     */
     public boolean currentFlag = true;
     public int radius = 25;
     public int offset;
@@ -85,8 +92,12 @@
     private final CoroutineScope scope = CoroutineScopeKt.MainScope();
     private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Paints the original back; its shader is the original bitmap at 1:1. */
+    private final Paint restorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Canvas bitmapCanvas;
     private Path currentPath;
+    /** currentFlag when the current stroke began; the whole stroke erases or restores by it. */
+    private boolean currentPathFlag = true;
     private float lastX;
     private float lastY;
 
@@ -106,12 +117,18 @@
         cursorPaint.setStyle(Paint.Style.STROKE);
         cursorPaint.setStrokeWidth(3.0f);
         cursorPaint.setColor(Color.RED);
+        // SRC replaces the pixels under the stroke, alpha included, with the original's.
+        restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        restorePaint.setStyle(Paint.Style.STROKE);
+        restorePaint.setStrokeCap(Paint.Cap.ROUND);
+        restorePaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
      * A bitmap this view handed out as redoBitmap or undoBitmap only becomes the shown state (the
      * caller moves historyIndex). Any other bitmap, e.g. the mirrored image, becomes the new
-     * original and starts an empty history, since older entries do not fit it.
+     * original, which the restore brush then paints back, and starts an empty history, since older
+     * entries do not fit it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -123,6 +140,9 @@
         }
         if (bm != redoBitmap && bm != undoBitmap) {
             originalBitmap = bm.copy(Bitmap.Config.ARGB_8888, false);
+            // The restore brush paints this original back, pixel for pixel at 1:1.
+            restorePaint.setShader(new BitmapShader(originalBitmap, Shader.TileMode.CLAMP,
+                    Shader.TileMode.CLAMP));
             bm = bm.copy(Bitmap.Config.ARGB_8888, true);
             paths.clear();
             brushSizes.clear();
@@ -174,6 +194,29 @@
      */
     public final void setEraserMode(boolean eraserMode) {
         mode = eraserMode ? MODE_ERASE : MODE_ZOOM;
+    }
+
+    /**
+     * true: eraser-mode drags paint the original back; false: they erase. It takes effect with the
+     * next stroke and leaves auto mode's flood fill erasing.
+     */
+    public final void setRestoreMode(boolean restoreMode) {
+        currentFlag = !restoreMode;
+        invalidate();
+    }
+
+    public final boolean isRestoreMode() {
+        return !currentFlag;
+    }
+
+    /**
+     * The paint for a stroke of the given width: erasePaint for erasing strokes, restorePaint for
+     * restoring ones.
+     */
+    private Paint brushPaint(boolean erase, int size) {
+        Paint paint = erase ? erasePaint : restorePaint;
+        paint.setStrokeWidth(size);
+        return paint;
     }
 
     public final int getIndex(int x, int y, int width) {
@@ -232,25 +275,27 @@
                 }
                 result.setPixels(pixels, 0, width, 0, 0, width, height);
             } else {
-                erasePaint.setStrokeWidth(brushSizes.get(i));
-                canvas.drawPath(paths.get(i), erasePaint);
+                // A stroke erases unless it was recorded as restoring.
+                boolean erase = !Boolean.FALSE.equals(pathFlags.get(i));
+                canvas.drawPath(paths.get(i), brushPaint(erase, brushSizes.get(i)));
             }
         }
         return result;
     }
 
     /**
-     * Adds a stroke after historyIndex and drops the redo tail. The new undoBitmap is the previous
-     * one with the entry before the stroke applied.
-     */
-    private void addStroke(Path path) {
+     * Adds a stroke after historyIndex and drops the redo tail; erase is true for an erasing
+     * stroke and false for a restoring one. The new undoBitmap is the previous one with the entry
+     * before the stroke applied.
+     */
+    private void addStroke(Path path, boolean erase) {
         Bitmap previousUndo = undoBitmap;
         int index = historyIndex + 1;
         paths.add(index, path);
         brushSizes.add(index, brushSize);
         modes.add(index, mode);
         fillPointLists.add(index, null);
-        pathFlags.add(index, currentFlag);
+        pathFlags.add(index, erase);
         historyIndex++;
         while (paths.size() > historyIndex + 1) {
             paths.remove(historyIndex + 1);
@@ -310,32 +355,31 @@
         y -= offset;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The brush is fixed for the whole stroke, even if restore mode changes meanwhile.
+                currentPathFlag = currentFlag;
                 currentPath = new Path();
                 currentPath.moveTo(x, y);
                 currentPath.lineTo(x, y);
-                erasePaint.setStrokeWidth(brushSize);
-                bitmapCanvas.drawPath(currentPath, erasePaint);
+                bitmapCanvas.drawPath(currentPath, brushPaint(currentPathFlag, brushSize));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    erasePaint.setStrokeWidth(brushSize);
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+                    bitmapCanvas.drawLine(lastX, lastY, x, y, brushPaint(currentPathFlag, brushSize));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentPath != null) {
                     currentPath.lineTo(x, y);
-                    erasePaint.setStrokeWidth(brushSize);
-                    bitmapCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                    addStroke(currentPath);
+                    bitmapCanvas.drawLine(lastX, lastY, x, y, brushPaint(currentPathFlag, brushSize));
+                    addStroke(currentPath, currentPathFlag);
                     currentPath = null;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (currentPath != null) {
-                    // What was erased so far stays, as one entry.
-                    addStroke(currentPath);
+                    // What was erased or restored so far stays, as one entry.
+                    addStroke(currentPath, currentPathFlag);
                     currentPath = null;
                 }
                 break;
@@ -351,8 +395,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The brush cursor marks the erase point while the finger is down.
+        // The brush cursor marks the erase point while the finger is down: red while erasing,
+        // green while restoring.
         if (currentPath != null && mode == MODE_ERASE) {
+            cursorPaint.setColor(currentPathFlag ? Color.RED : Color.GREEN);
             canvas.drawCircle(lastX, lastY, radius, cursorPaint);
         }
     }
